The general settings page reads each checkbox from the app settings only when its view is first built. If one of those settings changes somewhere else in the app while the page stays alive, for example when the user leaves for another screen and comes back, the page keeps showing the old state until its view is rebuilt. It should always match the stored settings whenever it comes back to the foreground. Bringing it up to date must not pop the on/off confirmation message, because the user did not toggle anything.

Today onCreateView is the only place that reads the settings into the checkboxes. Each box is found, given its own GeneralToggleListener, and then seeded with setChecked(glb.getFlag(n)). The static callontoast is false around that seeding and set to true at the end. onResume only calls super.onResume(), so nothing refreshes the boxes after the first build.

A fragment that stays in a pager, or sits behind another activity and returns, keeps its view and goes through onResume without a new onCreateView. Flags like 17 (vibrate) or 2 (drag mode) are probably also changed by other parts of the program. When that happens, the boxes show stale values until the view is destroyed and rebuilt.

The stale state also breaks the confirmation toast. Suppose flag 17 is now true but the vibrate box still shows unchecked. The user sees "off" and taps it. The listener writes true, which the flag already holds, and shows the "on" message for a change that never happened. Under the new code, onResume first sets the box to checked. Its listener fires once with callontoast false, writes true back to flag 17, and shows nothing. The box then matches the setting before the user touches it.

The fix is to make seeding a step that can be repeated. I want a single method that walks the checkboxes, sets each from its flag, and holds callontoast false for the whole walk, then sets it true. onCreateView calls it once after attaching every listener, and onResume calls it again.

To make that walk possible, the id-to-flag pairing has to move out of the ten hand-written setChecked lines into data. I am adding two parallel arrays: one of R.id values, one of flag numbers, in the same order the boxes are seeded today (18, 17, 6, 7, 25, 42, 40, 41, 50, 2, with drag mode last). The listeners stay attached one by one in onCreateView. Each is a different class taking the fragment, so folding them into the table would mean reflection or a factory, which is far more than this needs.

One alternative is to rebuild the whole view on resume, or to copy the seeding block into onResume. Copying would put the flag numbers in two places that could drift apart. Rebuilding would lose scroll position and attach a second set of listeners.

Moving seeding after all listener attachments changes the order slightly. Before, box one was seeded before box two's listener existed. Now every listener exists before any box is seeded. Each listener only reacts to its own box, and setChecked only fires it when the state differs, so the result is the same: the same flags are written with the same values they already hold, still with callontoast false. The early callontoast = false at the top of onCreateView is folded into the seeding method, and its comment goes with it.

onResume needs the root view, so I keep it in a field. It is set just before the first seeding and cleared in a new onDestroyView. That way a fragment whose view was torn down, but whose instance survives in the pager, neither holds on to dead views nor tries to seed them. onResume checks for null before seeding. When the root is non-null, onCreateView has already run, so glb is set.

On first display, onResume runs right after onCreateView, once the view state has been restored. Every box already matches its flag unless restored state disagreed, so the second pass is normally a no-op. Where restored state did disagree, the stored setting wins, which is the right source of truth. callontoast ends true after every pass, as it does today after onCreateView, so user toggles keep showing their message.

The class comment says onCreateView does all the work, and the callontoast comment says it is false only while onCreateView seeds. Both become false, so I am rewriting them to mention the re-seed on resume. A test should cover three things. Changing a flag behind a resumed fragment and calling onResume flips the matching box. That pass writes the flag back unchanged and shows no message. A later user toggle still shows one.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings fragment of ten checkboxes, each given its own toggle listener constructed
- * with the fragment and preset from a numbered flag of the AppSettings instance. onCreateView does
- * all the work: it stores the inflater and application context, fetches AppSettings, seeds each
- * checkbox, and switches the static callontoast from false to true around that seeding. An inner
- * ArrayAdapter draws string rows through the stored inflater.
+ * with the fragment and preset from a numbered flag of the AppSettings instance. onCreateView
+ * stores the inflater and application context, fetches AppSettings, attaches the listeners and
+ * seeds each checkbox; onResume seeds them again so flags changed elsewhere show up. Seeding
+ * switches the static callontoast from false to true around itself. An inner ArrayAdapter draws
+ * string rows through the stored inflater.
  */
 package com.quanenor.groovr.SettingsActivity;
 
@@ -48,9 +49,29 @@
 	private int mVariousPosition = 0;
 	/**
 	 * Static, so every instance shares it and it can be read without a fragment reference. It is
-	 * false while onCreateView seeds the checkboxes and true afterwards.
+	 * false while seedCheckboxes runs, from onCreateView or onResume, and true afterwards.
 	 */
 	public static boolean callontoast = false;
+
+	/**
+	 * Ids of the checkboxes in the order they are seeded, paired by index with CHECKBOX_FLAGS.
+	 */
+	private static final int[] CHECKBOX_IDS = {
+		R.id.gs_weattrendings, R.id.gs_vibrate, R.id.gs_autofocusvideo, R.id.gs_downloadqh,
+		R.id.gs_savequeueonexit, R.id.gs_vibeonshot, R.id.gs_cbmultiselect,
+		R.id.gs_checkbatterlevel, R.id.gs_showlowbattery, R.id.gs_dragmode
+	};
+
+	/**
+	 * AppSettings flag shown by the checkbox at the same index of CHECKBOX_IDS.
+	 */
+	private static final int[] CHECKBOX_FLAGS = { 18, 17, 6, 7, 25, 42, 40, 41, 50, 2 };
+
+	/**
+	 * Layout inflated by onCreateView, kept so onResume can seed the checkboxes again. Null
+	 * before onCreateView and after onDestroyView.
+	 */
+	private View mRoot;
 
 
 	/**
@@ -113,71 +134,48 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Reset before seeding, so the setChecked calls below, which fire the already attached
-		// listeners when the state changes, all happen while the flag is false.
-		callontoast = false;
 		myInflater = inflater;
 		View view = inflater.inflate (R.layout.activity_generalstuff,container, false);
 		ctx = getActivity().getApplicationContext();
 		glb = AppSettings.getInstance(ctx);
 		
+		// Attach every listener first; seedCheckboxes then sets the states, which fires the
+		// listeners only for boxes whose state changes, while callontoast is false.
 		CheckBox cb;
 		cb = (CheckBox) view.findViewById(R.id.gs_weattrendings);
 		cb.setOnCheckedChangeListener(new GeneralToggleListener1(this));
-        cb.setChecked(glb.getFlag(18));
-
 		cb = (CheckBox) view.findViewById(R.id.gs_vibrate);
 		cb.setOnCheckedChangeListener(new GeneralToggleListener3(this));
-        cb.setChecked(glb.getFlag(17));
-
 		cb = (CheckBox) view.findViewById(R.id.gs_autofocusvideo);
 		cb.setOnCheckedChangeListener(new GeneralToggleListener4(this));
-        cb.setChecked(glb.getFlag(6));
-
-		
 		cb = (CheckBox) view.findViewById(R.id.gs_downloadqh);
 		cb.setOnCheckedChangeListener(new GeneralToggleListener5(this));
-        cb.setChecked(glb.getFlag(7));
-
 		cb = (CheckBox) view.findViewById(R.id.gs_savequeueonexit);
 		cb.setOnCheckedChangeListener(new GeneralToggleListener6(this));
-        cb.setChecked(glb.getFlag(25));
-
 		cb = (CheckBox) view.findViewById(R.id.gs_vibeonshot);
 		cb.setOnCheckedChangeListener(new GeneralToggleListener7(this));
-        cb.setChecked(glb.getFlag(42));
-
-		
-
-		
 		cb = (CheckBox) view.findViewById(R.id.gs_cbmultiselect);
 		cb.setOnCheckedChangeListener(new GeneralToggleListener8(this));
-        cb.setChecked(glb.getFlag(40));
-
-
 		cb = (CheckBox) view.findViewById(R.id.gs_checkbatterlevel);
 		cb.setOnCheckedChangeListener(new GeneralToggleListener9(this));
-        cb.setChecked(glb.getFlag(41));
-
-
-		
 		cb = (CheckBox) view.findViewById(R.id.gs_showlowbattery);
 		cb.setOnCheckedChangeListener(new GeneralToggleListener10(this));
-        cb.setChecked(glb.getFlag(50));
-
-		
-		// The drag-mode checkbox is seeded last, from flag 2, with GeneralToggleListener2, so the
-		// listener numbers do not follow the order of the checkboxes.
+		// The drag-mode checkbox comes last, with GeneralToggleListener2, so the listener numbers
+		// do not follow the order of the checkboxes.
 		cb = (CheckBox) view.findViewById(R.id.gs_dragmode);
 		cb.setOnCheckedChangeListener(new GeneralToggleListener2(this));
-        cb.setChecked(glb.getFlag(2));
-		
-		// Set only after every checkbox is seeded. From here on, any listener callback comes from
-		// a user toggle or a later setChecked.
-		callontoast = true;
+
+		mRoot = view;
+		seedCheckboxes(view);
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRoot = null;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -199,6 +197,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Flags may have changed elsewhere while this fragment was in the background.
+		if (mRoot != null) {
+			seedCheckboxes(mRoot);
+		}
+	}
+
+	/**
+	 * Sets each checkbox under root to its flag in glb. callontoast is false while this runs, so
+	 * listeners fired by a changed state write the same flag back without showing a message, and
+	 * true afterwards.
+	 */
+	private void seedCheckboxes(View root) {
+		callontoast = false;
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			CheckBox cb = (CheckBox) root.findViewById(CHECKBOX_IDS[i]);
+			cb.setChecked(glb.getFlag(CHECKBOX_FLAGS[i]));
+		}
+		callontoast = true;
 	}
 
 
